A stored parameter cannot be traced back to the bulk service it belongs to. Each service constant knows the names of its active flag, interval, amount, last run time, last block time, last run status and notification flag. Given a parameter such as "BULK_LIKE_COMMENT_AMOUNT", or a list type such as "waiting-to-be-followed", nothing says which service and which setting it stands for. Every value also comes back as a raw string, so each caller parses it and chooses its own fallback. This should be done in one place, and a bad interval or amount should fall back to the service's own default.

Parameter today is a plain holder for a name, a value, a user id and a category. The nested ServiceType enum catalogues the six bulk services. For each one it stores seven parameter names, the list type, a default interval, a default amount and string resource ids. The only lookup the class offers is the static getServiceType(String), which maps a constant's own name such as "LIKE" back to the constant through serviceTypeMap.

That covers only one direction. When code holds a Parameter it has read back, it has a name like "BULK_UNBLOCK_INTERVAL". To learn that this is the interval of UNBLOCK, it would have to loop over ServiceType.values() and compare against getParameterServiceActive, getParameterInterval, getParameterAmount and the other getters one by one. The list type has the same problem: "waiting-to-be-blocked" can only be matched by scanning the constants by hand.

The value side is just as thin. getValue returns a String. The interval and amount are numbers, the last run and block times are probably timestamps, and the active and notification entries are probably flags. Any caller that wants a number must call Integer.parseInt itself, and that throws on an empty or malformed value. The sensible fallback for an interval or amount is the service's getDefaultInterval or getDefaultAmount. That fallback lives on the ServiceType, so the caller first has to solve the lookup problem above before it can even parse safely.

I want the roles to have names of their own. A small nested enum, ServiceSetting, lists the seven roles: ACTIVE, INTERVAL, AMOUNT, LAST_RUN_TIME, LAST_BLOCK_TIME, LAST_RUN_STATUS and SHOW_NOTIFICATION. ServiceType gains getParameterName(ServiceSetting), a single switch over the fields it already has. It also gains getServiceSetting(String), which walks the seven settings and returns the one whose name matches. The mapping from role to field therefore lives in exactly one switch.

I could have pushed the settings into the constructor, for example as a map per constant. The constructor already takes eleven arguments plus varargs, and every constant spells them all out. Rewriting six long constant lines to reach the same fields gains nothing. The switch reads the existing fields, leaves every constant and getter exactly as it is, and keeps the existing getters as the only source of the names.

For the reverse lookups I follow the pattern serviceTypeMap already sets. There are two more static maps, serviceTypeByParameterNameMap and serviceTypeByListTypeMap, filled in the same static block and in the same loop over ServiceType.values(). Public static getServiceTypeByParameterName and getServiceTypeByListType read them. Like getServiceType, they match exactly and case-sensitively, and return null for anything unknown. Scanning values() on every call would also work, but the class already chose a map built once at load time, and I keep to that.

Resolving by name prefix is not an option, and LIKE shows why. Its active flag, interval and amount use the BULK_LIKE_COMMENT_ prefix. Its run time, block time and status use BULK_LIKE_SERVICE_, and its notification flag is SHOW_LIKE_NOTIFICATION. Only an explicit table gets this right. Today the six constants carry forty-two distinct names, so one map from name to constant is sound. If a future constant copied a name from another, the reverse lookup would quietly answer for whichever constant came last. To stop that, the static block checks the value returned by put and throws an IllegalStateException naming both constants. Inside a static initializer that shows up as an ExceptionInInitializerError the first time the class is touched. That is loud, but it fires before any wrong answer can be given.

On the instance side, Parameter gains findServiceType() and findServiceSetting(). Both judge by the parameter's name alone and return null for a name no constant owns. I avoid an instance getServiceType(). It would be a legal overload next to the static getServiceType(String), but readers would confuse the two. "find" also signals that null is a normal answer.

For typed reading there are getIntValue(int), getLongValue(long) and getBooleanValue(boolean). The numeric ones trim the value and parse it. They return the given default for null, and for anything Integer.parseInt or Long.parseLong rejects: an empty string, "20.0", or a number out of range. The long reader exists because the run and block times are probably stored as epoch values. I am not certain how the flags are written, so getBooleanValue accepts only "true" or "false", in any case and with surrounding spaces, and returns the default for anything else rather than guessing at other encodings. On top of these, getIntValueOrServiceDefault(int) looks up the service and setting. For an INTERVAL parameter it falls back to that service's default interval, and for an AMOUNT parameter to its default amount. Every other parameter falls back to the default the caller passes.

Some concrete cases. Take a Parameter named "BULK_LIKE_COMMENT_AMOUNT" with value "abc". Today a caller's Integer.parseInt throws NumberFormatException. With the new lines, findServiceType gives LIKE, findServiceSetting gives AMOUNT, and getIntValueOrServiceDefault(0) gives 40. With value " 55 " the same call gives 55. A Parameter named "BULK_COMMENT_INTERVAL" with a null value gives 10, COMMENT's default interval. getServiceTypeByListType("waiting-to-be-followed") gives FOLLOW. getServiceTypeByParameterName("bulk_like_comment_amount") gives null, because matching is exact.

Nothing stored changes. I add no instance fields, and Gson skips static fields by default, so a Parameter serializes to the same id, name, value, user_id and category keys as before. getServiceType(String) and its case-sensitive behaviour stay as they are. Every existing ServiceType getter keeps its name and its result. Code elsewhere assigns Parameter.ServiceType.FOLLOW, UNFOLLOW, BLOCK and UNBLOCK to a local variable, and that compiles and behaves exactly as today.

The edge cases are all null-safe. HashMap.get(null) returns null, so a parameter with no name resolves to no service. getParameterName(null) returns null, and getServiceSetting(null) returns null. The static block runs ServiceType's initializer and then the switch's own lookup over ServiceSetting. Neither of those reads Parameter's statics, so there is no initialization cycle. The class header comment mentions only the one map that turns a service name back into its constant. I extend it to describe the new reverse maps and the typed reading, so it stays accurate.

A test should walk every constant and every ServiceSetting and check the round trip. getServiceTypeByParameterName(type.getParameterName(setting)) must return the type, and type.getServiceSetting of that name must return the setting. It should check that each list type resolves to its constant and that LIKE resolves under both its prefixes. It should also check that getIntValueOrServiceDefault returns 20, 15 and 10 for the FOLLOW, LIKE and COMMENT intervals when their values are malformed, and returns 30 for a malformed UNBLOCK amount.

@@ -3,7 +3,9 @@
  * ServiceType, the catalog of bulk services. Each ServiceType constant carries the parameter names
  * under which its service state is stored, plus a default interval, a default amount and string
  * resource ids. A static map built once, when the class loads, turns a stored service name back
- * into its constant.
+ * into its constant. Further maps built at the same time turn a stored parameter name or list type
+ * back into the constant that owns it, and a parameter can read its value as a number or flag,
+ * falling back to its service's default interval or amount.
  */
 package tr.net.lorlabex.instagramanalysis.api.entity;
 
@@ -22,12 +24,34 @@
      */
     private static Map<String, ServiceType> serviceTypeMap;
 
+    /**
+     * Keyed by every parameter name a ServiceType constant stores one of its settings under; filled
+     * in the static block below together with serviceTypeMap.
+     */
+    private static Map<String, ServiceType> serviceTypeByParameterNameMap;
+
+    /**
+     * Keyed by the list type of each ServiceType constant.
+     */
+    private static Map<String, ServiceType> serviceTypeByListTypeMap;
+
     static {
         serviceTypeMap = new HashMap<>();
+        serviceTypeByParameterNameMap = new HashMap<>();
+        serviceTypeByListTypeMap = new HashMap<>();
         // Every constant from values() is added, so each of the six names resolves.
         ServiceType[] serviceTypes = ServiceType.values();
+        ServiceSetting[] settings = ServiceSetting.values();
         for (int i = 0; i < serviceTypes.length; i++) {
             serviceTypeMap.put(serviceTypes[i].name(), serviceTypes[i]);
+            serviceTypeByListTypeMap.put(serviceTypes[i].getListType(), serviceTypes[i]);
+            for (int j = 0; j < settings.length; j++) {
+                String parameterName = serviceTypes[i].getParameterName(settings[j]);
+                ServiceType previous = serviceTypeByParameterNameMap.put(parameterName, serviceTypes[i]);
+                if (previous != null && previous != serviceTypes[i]) {
+                    throw new IllegalStateException("Parameter name " + parameterName + " is used by both " + previous.name() + " and " + serviceTypes[i].name());
+                }
+            }
         }
     }
 
@@ -40,6 +64,23 @@
     }
 
     /**
+     * Returns the constant that stores one of its settings under the given parameter name, for
+     * example LIKE for "BULK_LIKE_COMMENT_AMOUNT" and for "BULK_LIKE_SERVICE_LAST_RUN_TIME".
+     * Matching is exact and case-sensitive; an unknown name or null returns null.
+     */
+    public static ServiceType getServiceTypeByParameterName(String parameterName) {
+        return serviceTypeByParameterNameMap.get(parameterName);
+    }
+
+    /**
+     * Returns the constant whose list type is the given one, for example FOLLOW for
+     * "waiting-to-be-followed". An unknown list type or null returns null.
+     */
+    public static ServiceType getServiceTypeByListType(String listType) {
+        return serviceTypeByListTypeMap.get(listType);
+    }
+
+    /**
      * Has no SerializedName, so Gson maps it under the key id.
      */
     private Long id;
@@ -124,6 +165,105 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the service this parameter belongs to, judged by its name alone, or null when the
+     * name is not one a ServiceType constant stores its state under.
+     */
+    public ServiceType findServiceType() {
+        return getServiceTypeByParameterName(name);
+    }
+
+    /**
+     * Returns which setting of its service this parameter holds, or null when findServiceType
+     * returns null.
+     */
+    public ServiceSetting findServiceSetting() {
+        ServiceType serviceType = findServiceType();
+        if (serviceType == null) {
+            return null;
+        }
+        return serviceType.getServiceSetting(name);
+    }
+
+    /**
+     * Parses the value as an int, ignoring surrounding whitespace. Returns defaultValue when the
+     * value is null, empty or not a whole number in range.
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the value as a long, ignoring surrounding whitespace. Returns defaultValue when the
+     * value is null, empty or not a whole number in range.
+     */
+    public long getLongValue(long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding whitespace. Returns defaultValue
+     * for null or any other text.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * For the interval or amount parameter of a service, parses the value and falls back to that
+     * service's default interval or default amount. For any other parameter behaves like
+     * getIntValue with the given defaultValue.
+     */
+    public int getIntValueOrServiceDefault(int defaultValue) {
+        ServiceType serviceType = findServiceType();
+        ServiceSetting setting = findServiceSetting();
+        if (serviceType != null && setting == ServiceSetting.INTERVAL) {
+            return getIntValue(serviceType.getDefaultInterval());
+        }
+        if (serviceType != null && setting == ServiceSetting.AMOUNT) {
+            return getIntValue(serviceType.getDefaultAmount());
+        }
+        return getIntValue(defaultValue);
+    }
+
+    /**
+     * The settings a ServiceType stores under its own parameter names, one for each name it carries
+     * apart from the list type.
+     */
+    public enum ServiceSetting {
+        ACTIVE,
+        INTERVAL,
+        AMOUNT,
+        LAST_RUN_TIME,
+        LAST_BLOCK_TIME,
+        LAST_RUN_STATUS,
+        SHOW_NOTIFICATION
     }
 
     /**
@@ -260,5 +400,50 @@
             return defaultAmount;
         }
 
+        /**
+         * Returns the parameter name under which this service stores the given setting, for
+         * example "BULK_LIKE_COMMENT_INTERVAL" for LIKE and INTERVAL. Returns null for null.
+         */
+        public String getParameterName(ServiceSetting setting) {
+            if (setting == null) {
+                return null;
+            }
+            switch (setting) {
+                case ACTIVE:
+                    return parameterServiceActive;
+                case INTERVAL:
+                    return parameterInterval;
+                case AMOUNT:
+                    return parameterAmount;
+                case LAST_RUN_TIME:
+                    return parameterServiceLastRunTime;
+                case LAST_BLOCK_TIME:
+                    return parameterServiceLastBlockTime;
+                case LAST_RUN_STATUS:
+                    return parameterServiceLastRunStatus;
+                case SHOW_NOTIFICATION:
+                    return parameterShowNotification;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns which setting of this service is stored under the given parameter name, or null
+         * when this service stores nothing under it. Matching is exact and case-sensitive.
+         */
+        public ServiceSetting getServiceSetting(String parameterName) {
+            if (parameterName == null) {
+                return null;
+            }
+            ServiceSetting[] settings = ServiceSetting.values();
+            for (int i = 0; i < settings.length; i++) {
+                if (parameterName.equals(getParameterName(settings[i]))) {
+                    return settings[i];
+                }
+            }
+            return null;
+        }
+
     }
 }
